A script scope can read every variable of the scopes around it, but an assignment to one of those names always changes the outer scope. Code that runs a script against shared variables therefore cannot keep the script's writes to itself. We want to be able to create a scope that holds such writes inside. Scripts in it, and in scopes nested below it, still read outer values, and read their own value once they have assigned one, while the outer scope keeps its value. Scopes created the way they are today must behave exactly as now.

The need comes from how assign picks its target. It starts at the current scope, walks up through parent, and writes into the first scope whose variables contain the interned name. Only if no scope in the chain holds the name does the value land in the scope where the call began. That is the right rule for ordinary nested blocks, but it has no stopping point: a script that may read a shared variable may also overwrite it.

The constructor already goes some way towards protecting the caller, because it copies the map it is given into a new HashMap. Writes to names from that map stay in the new scope. The parent gets no such protection, since it is kept as a live reference and assign writes straight into its map. A caller who wants isolation today would have to copy every outer variable into the new scope beforehand, which freezes all those values at that moment and repeats the work for each scope. I prefer a property of the scope itself that only matters when a write would leave it.

So a scope gets an isolated flag, fixed at construction like parent and root. While assign walks up, it remembers the first isolated scope it passes. If the name turns up further out, the value goes into the remembered scope instead of the holder. If the name turns up at or below the isolated scope, the holder is updated as usual. The check for the name comes before the check for the flag on each scope, so an isolated scope that already holds the name simply updates its own entry.

Take an outer scope with score at 1 and a child created with an empty map. Under the present lines, calling assign with 5 and "score" on the child finds nothing in the child, finds score in the parent, and leaves the parent at 5. With an isolated child, the same call stores 5 in the child and the parent still has 1. A lookup from the child then gives 5, because the walk starts there, and a lookup from the parent gives 1.

The case with one more level decides where the value should go. Put an ordinary scope below the isolated one and assign score from there. I could store the value in the innermost scope, but then it would be lost to the other scopes inside the same isolated region, although a script would expect them to share it as they share the outer variable today. Storing it in the isolated scope keeps that behaviour: everything below the boundary sees 5, everything outside sees 1. With two isolated scopes nested in each other, the inner one takes the write, since it is the first boundary the value would cross.

A name that nobody holds is different. Today it is created in the scope where assign is called, and that should stay true inside an isolated region as well. This is why the walk cannot simply stop at the boundary. It has to go on to the end of the chain to tell a shadowed outer name from a new one. If it stopped early, a fresh local name assigned in a nested block would be lifted to the isolated scope and outlive its block.

Reading needs no new logic. lookup returns the value from the nearest scope that contains the name, so an override in the isolated scope hides the outer value from everything beneath it. Until such an override exists, reads still reach the live outer variable, including later changes to it. After the first inner write, the two values go separate ways. I want that written down on lookup, because someone could otherwise assume that an isolated scope blocks reads too.

Existing callers must notice nothing. AdUnit2 builds scopes with five arguments and FallbackExpression with three, so both constructors keep their signatures and pass false for the new flag; the no-argument constructor sets false as well. With no isolated scope in the chain, the remembered boundary stays null and assign writes to the holder exactly as before. The option is offered in both the short form, which inherits unit and previous from the parent, and the full form.

The increments benefit without changes of their own. CountingDecorator assigns the evaluated number plus one under its key. If an outer counter stands at 3 and this runs in an isolated scope, the first assignment puts 4 into that scope. The next read from inside should find 4 and lead to 5, while the outer counter remains 3. The decrement in NotExpression goes through the same assign.

There are limits I want to state and not hide. Isolation covers assignments made through assign from inside the region. AdConfig puts entries directly into variables, and that goes wherever it is told. An outer object that is changed in place is still shared, because only the binding is shadowed. Also, root may point outside the boundary when useRoot is false, and an assign called on root starts out there. DeferredInvocation hands scope.root to its target, so a caller who wants that path contained should pass useRoot as true too. I keep the two flags independent, because tying them together would silently change which root such code receives.

Tests should pin down the plain case first: an ordinary child still updates the parent. Then, for an isolated child, the outer value is unchanged and the inner lookup gives the new one. Further cases are a write from a nested scope landing in the isolated scope, an unknown name staying in the scope that assigned it, a name predeclared with a null value counting as held, and two nested isolated scopes where only the inner one changes. Existing tests for the older constructors, if there are any, should pass untouched.

@@ -13,19 +13,33 @@
     public final HashSet attached = new HashSet<>();
     public ScriptScope previous;
     public final ScriptScope root;
+    /** Whether assignments made in or below this scope are kept from reaching the scopes around it. */
+    public final boolean isolated;
     public AdUnit2 unit;
 
     public ScriptScope() {
         this.variables = new HashMap<>();
         this.parent = null;
         this.root = null;
+        this.isolated = false;
     }
 
     public ScriptScope(HashMap variables, ScriptScope parent, boolean useRoot) {
+        this(variables, parent, useRoot, false);
+    }
+
+    /**
+     * Creates a scope that can keep assignments to outer variables inside itself.
+     *
+     * An isolated scope still reads the variables of its parents. Writes made directly
+     * through {@link #root} are only contained if useRoot is set as well.
+     */
+    public ScriptScope(HashMap variables, ScriptScope parent, boolean useRoot, boolean isolated) {
         this(variables, parent,
                 parent != null ? parent.unit : null,
                 parent != null ? parent.previous : null,
-                useRoot);
+                useRoot,
+                isolated);
     }
 
     public ScriptScope(
@@ -34,6 +48,17 @@
             AdUnit2 unit,
             ScriptScope previous,
             boolean useRoot
+    ) {
+        this(variables, parent, unit, previous, useRoot, false);
+    }
+
+    public ScriptScope(
+            HashMap variables,
+            ScriptScope parent,
+            AdUnit2 unit,
+            ScriptScope previous,
+            boolean useRoot,
+            boolean isolated
     ) {
         if (variables != null) {
             this.variables = new HashMap<>(variables);
@@ -45,6 +70,7 @@
         this.root = (useRoot || parent == null) ? this : parent.root;
         this.unit = unit;
         this.previous = previous;
+        this.isolated = isolated;
         this.context = previous != null ? previous.context : (parent != null ? parent.context : null);
     }
 
@@ -63,6 +89,10 @@
         return sum;
     }
 
+    /**
+     * Returns the value from the nearest scope that holds the name.
+     * Isolated scopes do not restrict reading, only {@link #assign}.
+     */
     public final Object lookup(String name) {
         for (ScriptScope current = this; current != null; current = current.parent) {
             if (current.variables.containsKey(StringInterner.intern(name))) {
@@ -89,13 +119,25 @@
         children = new ArrayList<>(children.subList(0, index));
     }
 
+    /**
+     * Assigns to the nearest scope that holds the name, or to this scope if none does.
+     *
+     * If the holder lies outside an isolated scope, the value is stored in that isolated
+     * scope instead, where it hides the outer variable from everything below.
+     */
     public final void assign(Object value, String name) {
         ScriptScope current = this;
+        ScriptScope boundary = null;
 
         while (current != null) {
             if (current.variables.containsKey(StringInterner.intern(name))) {
-                current.variables.put(StringInterner.intern(name), value);
+                ScriptScope target = boundary != null ? boundary : current;
+                target.variables.put(StringInterner.intern(name), value);
                 return;
+            }
+            // Keep walking: a name that no scope holds must still be created in this scope.
+            if (boundary == null && current.isolated) {
+                boundary = current;
             }
             current = current.parent;
         }
